The dialog's update methods only work while the dialog's views exist, and their effect does not last. Calling updateTitle, updateMessage or updateSubMessage before the view has been created crashes with a NullPointerException. Text set through them after the dialog is shown is thrown away on the next start, when the title and sub-message return to the builder's values. The message keeps its text only by chance. Callers should be able to update the texts at any time, before or after showing. Updated text should stay in place across restarts, and an empty updated message should stay empty.

Today the fragment has two separate ways of putting text on screen. initView() runs on every onStart() and copies the title, message and sub-message from mP into the views. The three public update methods write straight into the views (mTitle, mMessage, mSubMessage) and leave mP alone. The field comment and the initView() comment both admit the results: the update methods must not be called before createView(), and a restart overwrites whatever they set. The comment's own example is updateTitle("Done") reverting to mP.mTitle on the next start.

Both problems come from the same cause. The params object is the dialog's content as far as initView() knows, and the update methods bypass it. Before createView() the view fields are null, so updateTitle("x") fails on mTitle.setVisibility. After a stop and start, initView() reads the stale mP.mTitle and puts it back.

The fix the code itself suggests is to make the update methods write into the params as well as into the views. Then initView() is simply correct. Whatever the caller last asked for is what the params hold, and every start redraws it. The views are touched right away only if they exist. If they do not exist yet, recording the value is enough, because onStart() will call initView() once the views are there. I prefer this to queueing pending updates in separate fields or re-applying them in onStart(). Those approaches would duplicate the visibility logic that initView() already has for the title and sub-message, and they would need their own rules about which value wins.

Writing into mP needs one check. mP is null after the system recreates the fragment, since only Builder.create() sets it, and onCreate() then dismisses instead of showing. In that state an update method currently reaches the view fields, if createView() ran, and does nothing worse than setting text on a dialog that is going away. If I wrote mP.mTitle unconditionally, that case would become a crash. So each update method records into mP only when mP is not null, then updates the view only when the view field is not null. Neither check throws, and neither changes the update methods' behaviour when both the params and the views are present.

The title and sub-message map cleanly. initView() hides the title when mP.mTitle is empty and shows it with the text otherwise, which is exactly what updateTitle() does to the view. Storing the String in mP.mTitle therefore gives the same visible result whether the view exists now or only later. updateSubMessage() and the mSubMessage branch of initView() have the same symmetry. For these two methods the view-side code stays as it is. It just moves behind an early return for a missing view, with the params write placed before that return.

The message is the awkward one. initView() only sets the message text when mP.mMessage is non-empty. The comment says this is so an empty builder message leaves the layout's own text in place, and I want to keep that for the builder. updateMessage(), though, sets the text unconditionally: updateMessage("") blanks the message. If updateMessage() only stored "" in mP.mMessage, an update made before the view exists would show the layout text instead of blank. That would break the method's documented rule that it only sets the text. The same would happen on a restart after updateMessage("") if something had put other text in the view in between.

To keep both rules I add a private boolean on the fragment that updateMessage() sets, next to where it stores the text. initView() then sets the message when that flag is set or when mP.mMessage is non-empty. Builder-only dialogs behave as before, because the flag stays false until someone calls updateMessage(). Once a caller has updated the message, initView() shows what they gave, empty or not. The flag lives on the fragment rather than in the params because it describes calls made on this fragment, not builder configuration. setText(null) on a TextView shows an empty string, so updateMessage(null) ends up blank either way, as it does today.

Here is an example with the title. A builder sets the title "Loading" and the caller calls updateTitle("Done") straight after create(), before show(). Today that throws a NullPointerException because mTitle is null. With the change, mP.mTitle becomes "Done", nothing else happens, and the first onStart() shows "Done". If the same call comes while the dialog is visible, the view reads "Done" at once, as today. After the app goes to the background and back, onStart() calls initView(). Today that brings back "Loading". With the change it keeps "Done".

Here is an example with the message. The builder sets no message, so the layout's default text shows. A caller calls updateMessage("") before show(). Today this crashes. With the change, mP.mMessage is "", the flag is true, and initView() calls setText with it, so the message starts out blank as the caller asked. A dialog built with setMessage("Hi") and never updated goes through the same branch with the flag false and a non-empty message, so nothing changes for it.

Visibility follows the same rules as before. updateTitle(null) before the view exists stores null in mP.mTitle. TextUtils.isEmpty treats null as empty, so initView() hides the title, just as updateTitle(null) hides it when the view is there. updateSubMessage("") works the same way. The message view is never hidden, as before.

The order of calls around creation is also safe. If an update arrives after createView() but before onStart(), the view is set immediately and the params hold the same value, so initView() redraws the same thing. If createView() runs again on a later attach, the new view fields start from layout defaults and the following onStart() fills them from the params, which now include any updates.

No caller-facing signature changes. The update methods keep their names and parameters, and the builder is untouched. The visible differences are that the methods no longer throw before the view exists, and that updated texts now survive a restart. The second is what the old comments described as a limitation. Those comments become false, so I rewrite the field comment and the initView() comment, and extend the updateMessage() comment to say that an early call shows once the dialog starts.

A test should pin down a few cases. It should create a fragment from the builder, call each update method before showing, and check that nothing throws and that the first start shows the updated title, message and sub-message. It should also check that an updated empty title hides the title view. For a started dialog, it should update the title, drive the fragment through stop and start, and check the text is still the updated one. It should check that a builder-set message still appears when updateMessage() is never called, and that with no builder message the layout text stays. Finally, it should check that updateMessage("") before showing gives an empty message rather than the layout text.

@@ -40,19 +40,24 @@
     private Button mPositiveBtn;
     private View mDivider;
     /**
-     * These view fields stay null until createView() runs, so the update methods must not be
-     * called before then.
+     * These view fields stay null until createView() runs. The update methods check for that
+     * and, before then, only record the new text in the params for initView() to show.
      */
     private CheckBox mCheckBox;
+    /**
+     * Set once updateMessage() has been called, so that initView() shows the updated message
+     * even when it is empty, as updateMessage() itself would.
+     */
+    private boolean mMessageUpdated;
 
     private void apply(CustomDialogParams p) {
         mP = Preconditions.checkNotNull(p);
     }
 
     /**
-     * Runs on every onStart(), so each restart resets the views from the params and overwrites
-     * text set through the update methods. For example, after updateTitle("Done") the title
-     * reverts to mP.mTitle on the next start.
+     * Runs on every onStart() and resets the views from the params. The update methods write
+     * their text into the params as well, so a restart keeps it: after updateTitle("Done") the
+     * title still reads "Done" on the next start.
      */
     private void initView() {
         if (TextUtils.isEmpty(mP.mTitle)) {
@@ -62,9 +67,10 @@
             mTitle.setText(mP.mTitle);
         }
 
-        // An empty message leaves whatever text the layout or an earlier updateMessage() set, and
-        // the message view is never hidden.
-        if (!TextUtils.isEmpty(mP.mMessage)) {
+        // An empty message from the builder leaves whatever text the layout set. Once
+        // updateMessage() has run, its text is shown as given, even when empty. The message view
+        // is never hidden.
+        if (mMessageUpdated || !TextUtils.isEmpty(mP.mMessage)) {
             mMessage.setText(mP.mMessage);
         }
 
@@ -228,12 +234,29 @@
 
     /**
      * Sets the text only. Unlike the other update methods, it neither hides nor shows the view.
+     * Called before the view exists, it records the text, which shows once the dialog starts.
      */
     public void updateMessage(String msg) {
-        mMessage.setText(msg);
+        // The text is kept in the params so that initView() shows it again on the next start.
+        if (mP != null) {
+            mP.mMessage = msg;
+            mMessageUpdated = true;
+        }
+        if (mMessage != null) {
+            mMessage.setText(msg);
+        }
     }
 
     public void updateSubMessage(String subMsg) {
+        // The text is kept in the params so that initView() shows it again on the next start,
+        // or for the first time when the view does not exist yet.
+        if (mP != null) {
+            mP.mSubMessage = subMsg;
+        }
+        if (mSubMessage == null) {
+            return;
+        }
+
         // Empty or null text hides the sub-message; otherwise the view is shown with the text.
         if (TextUtils.isEmpty(subMsg)) {
             mSubMessage.setVisibility(View.GONE);
@@ -244,6 +267,15 @@
     }
 
     public void updateTitle(String title) {
+        // Kept in the params like the sub-message, so the title survives a restart and an early
+        // call shows once the view exists.
+        if (mP != null) {
+            mP.mTitle = title;
+        }
+        if (mTitle == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
